A deployment manager that becomes the active instance keeps no record of when that happened or how. Once the lock is held, code in the same process cannot tell whether the server was active from startup or took over from standby after another instance went away, nor at what moment. That matters after a failover, when an administrator needs to know how long this instance has been in charge. Please make both facts available from the lock manager, including to listeners when they are told of the lock. Existing locking behaviour must stay as it is.

The lock manager has two ways of getting the lock. `tryLock` asks the channel for it without waiting, and `getLock` uses the blocking call. Both store the result in the same `lock` field, and that field is the only state that changes at the moment of acquisition. A `FileLock` says whether it is valid, but it does not say when it was granted or which call obtained it, so both facts are lost as soon as the method moves on.

The distinction is worth keeping because the two routes mean different things. The startup component calls `tryLock` and also has a path that starts the lock monitor, and the monitor thread calls `getLock`. So a lock from `tryLock` means that nobody else held the file at that moment, while a lock from `getLock` means this instance was in standby and has taken over. The debug message in `getLock` says as much, since it announces a switch to active mode, but a trace line only helps if tracing happened to be on, and no code can query it.

I want two small read methods: one for the time of the most recent acquisition and one for whether it came by takeover. I considered adding arguments to the listener callback, but `LockListener` is an interface with implementers elsewhere, such as the mode class that registers itself, and changing its method would break them. Keeping the facts in the manager leaves that contract alone, and also serves code that never registers as a listener or that asks much later.

I also considered writing the time into the lock file, so that another process could read it. That would give content to a file that the manager uses purely as something to lock, and a second deployment manager might run into it. It is more than the need calls for, so the record stays in memory and describes this process only.

The place of recording matters in `getLock`. The listeners are called after the lock has been granted, and a listener reacting to a failover is the likeliest reader of these values. I therefore record just before `notifyListeners`, so that a listener asking the manager from inside its callback gets the new time and a takeover answer of true. Recording after the notification would hand it a zero or an older value. The failure paths of `getLock` must not record anything, and since they return false from their catch blocks, they never get that far.

In `tryLock` there are two traps. The call returns null when another process holds the lock, and that must not count as an acquisition, so the recording depends on the field being non-null right after the assignment. The other is `OverlappingFileLockException`, raised when this virtual machine already holds the lock. In that case the assignment is skipped and the field keeps the earlier lock. If I recorded at a later point on the strength of a non-null field alone, the repeated call would move the time forward and could turn a takeover into a startup acquisition. Doing it inside the try, directly after the assignment, avoids that because the exception skips the recording too.

Take a server whose `tryLock` is granted when the clock reads 1700000000000. Today the field holds a lock and nothing else is known. With the new lines the time reads 1700000000000 and the takeover answer is false. Now take a standby: `tryLock` yields null, so the time stays 0 and the takeover answer stays false. If the blocking call later returns and the clock reads 1700000600000 when the acquisition is recorded, the values become 1700000600000 and true before any listener runs. Today that server ends up with the same kind of non-null field as the first one, and the two cannot be told apart.

The values are written on the monitor thread in the takeover case and probably read from others, so I make both fields volatile. The takeover flag is written before the time, so on a first acquisition a reader who sees a nonzero time also sees the right flag. The two reads are still separate calls, and I accept that a reader could straddle a later acquisition, because acquisitions are rare and a lock around them would buy little.

The time describes the last acquisition, not current ownership. It is not reset if the lock is later lost, and the method comment says so and points to `isLockValid` for that question. It comes from the system clock in milliseconds, so a clock adjustment can distort an elapsed time computed from it; for telling an administrator when a failover happened, a wall-clock moment is still the more useful form.

A test should pin down the untouched state of 0 and false, a successful `tryLock` giving a nonzero time and false, and a second `tryLock` in the same process leaving that time unchanged. For `getLock`, it should register a listener that reads both values during its callback and check that it sees a nonzero time and true. A case with the file locked by a separate process should confirm that a refused `tryLock` records nothing. Return values, exceptions and the order of notification need no new expectations, since I only add bookkeeping beside them.

@@ -37,6 +37,10 @@
  * <li> There is no lock validator for the server.</li>
  * </ol>
  * </p>
+ * <p>
+ * The LockManager also remembers when this instance last aquired the lock, and whether it did so by 
+ * taking over as the standby instance or by finding the lock free.  
+ * </p>
  */
 public class LockManager {
 
@@ -55,6 +59,12 @@
     private FileChannel channel = null;
 	// The lock
 	private FileLock lock = null;
+
+	// when the lock was last aquired, in milliseconds since the epoch (0 = never).  The monitor
+	// thread may write this while other threads read it.
+	private volatile long lockAquiredTime = 0;
+	// was the lock last aquired by waiting for it as the standby instance
+	private volatile boolean lockAquiredByTakeover = false;
 
 	// is the lock validator started yet
 	private boolean lockValidatorEnabled = false;
@@ -185,6 +195,9 @@
 			Tr.debug(tc, "The lock for " + this.file.getAbsolutePath() + " has been aquired.  The dmgr will be switched to active mode.");
 		}
 
+		// Record this first, so that the listeners can already ask for it
+		recordLockAquired(true);
+
 		/************************************************
 		 * Notify the listeners
 		 ************************************************/
@@ -202,6 +215,35 @@
 	}
 
 	/**
+	 * Get the time at which this instance last aquired the lock.  The time is kept even if the 
+	 * lock is lost afterwards; use isLockValid to find out if the lock is still held.
+	 * @return The time in milliseconds since the epoch, or 0 if the lock was never aquired
+	 */
+	public long getLockAquiredTime() {
+		return this.lockAquiredTime;
+	}
+
+	/**
+	 * Did this instance last aquire the lock by taking over as the standby instance.
+	 * @return true - the lock was aquired by waiting for it in getLock.  
+	 *         false - the lock was free when tryLock was called, or it was never aquired.
+	 */
+	public boolean isLockAquiredByTakeover() {
+		return this.lockAquiredByTakeover;
+	}
+
+	/**
+	 * Remember when and how the lock was aquired.
+	 * @param takeover true if this instance waited for the lock as the standby instance
+	 */
+	private void recordLockAquired(boolean takeover) {
+		// The time is written last, so whoever sees the first aquisition time also sees how the
+		// lock was aquired.
+		this.lockAquiredByTakeover = takeover;
+		this.lockAquiredTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Starts a thread to block on the lock.
 	 */
 	public void startLockMonitor() {
@@ -227,6 +269,11 @@
 			// Unlike lock(), tryLock returns null at once when another process holds the lock,
 			// which the null check below treats as standby.
 			this.lock = this.channel.tryLock();
+			// Only a newly granted lock is recorded.  If this JVM holds the lock already, the
+			// exception below skips this and the earlier record is kept.
+			if (this.lock != null) {
+				recordLockAquired(false);
+			}
 		}
 		catch (OverlappingFileLockException e) {
 			FFDCFilter.processException( e, "com.ibm.ws.xd.admin.hadmgr.lock.LockManager", "120", this );
